This task only looks up htaccess credentials stored for the exact URL it is given. Basic-auth protection usually covers a whole directory tree, so credentials saved for a folder are never found when a page or file inside that folder is opened. The caller then gets an empty list and has to ask the user again.

Callers should be able to opt in to a fallback. When nothing is stored for the exact URL, the enclosing directories are tried one level at a time up to the root, and the first entries found are returned. Existing callers must keep today's exact-match behaviour.

Today the constructor stores a callback, a weak reference to the context and the URL. `getHtaccessStorageList` builds a `DatabaseProvider` and an `HtaccessStoragePeer` and returns `htaccessStoragePeer.getHtaccessStoreageEntries(url)` unchanged. `onPostExecute` replaces a null result with an empty list. The only key ever queried is the URL passed in. A receipt page that sits under a protected folder finds nothing unless someone stored credentials for that exact page address. That is a gap in this task's own job of finding the credentials that apply to a URL.

I want the fallback to be opt-in. The receipt fragment builds the task with the three-argument constructor, and other code may rely on exact matching. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A boolean field records the choice. Nothing changes for anyone who does not pass true.

The walk stays inside `getHtaccessStorageList`, so it reuses the one peer built for the load. Building a peer per candidate URL would be wasteful, and the existing comment about a fresh peer for each load stays true. The exact URL is queried first, as today. If the flag is off, that result is returned untouched, null included. If the flag is on and the result is null or empty, a private helper computes the parent URL and the peer is queried again. This repeats until something non-empty comes back, the helper returns null, or `isCancelled()` turns true. Checking cancellation inside the loop means a long path does not keep hitting the database after the fragment has given up. `doInBackground` already checks it once before starting.

The parent helper takes the path and drops a trailing slash. It cuts after the last remaining slash and rebuilds the URL from protocol, host, port and the new path using the four-argument `URL` constructor. Query string, fragment and user info are dropped. That suits directory-level lookups, because stored directory entries would not carry a query. It returns null for a null URL, an empty path or a path of exactly "/". A `MalformedURLException` also gives null, because a failed step should end the walk rather than fail the whole load. That exception needs a new import. I prefer building the URL from its parts over string surgery on `toString()`, since `getPath()` already excludes the query.

Some examples. For a URL with path /tickets/2024/receipt.html and nothing stored for it, the current code returns null or an empty list, and the callback receives an empty list. With the flag on, the task tries /tickets/2024/, then /tickets/, then /. Suppose entries exist for /tickets/. The callback gets those entries, and / is never queried. For a URL with path /a/b?x=1, the exact URL with its query is queried first. The next candidate is /a/, so the bare /a/b is not tried separately. A URL with an empty path, such as a bare host, gets no fallback steps at all.

The walk stops at the first non-empty level. A nearer directory's credentials therefore win over those of a farther ancestor, which matches how nested protection normally behaves. If every level is empty, the last result is returned and `onPostExecute` still turns a null into an empty list. The callback contract does not change.

The header comment describes what the task does, so I extend it to mention the optional fallback. The callback interface and `onPostExecute` need no change.

A test should cover four cases. With the flag off, only the exact URL is queried. With the flag on, entries stored for an ancestor directory are found for a deeper file, and the nearest stored ancestor wins. The root path ends the walk without an endless loop. A cancelled task stops issuing queries.

@@ -3,6 +3,8 @@
  * passes them to a callback on the main thread. The context is held only through a weak reference.
  * onPostExecute turns a null result into an empty list, so the callback never receives null, and
  * it is skipped entirely when the task was cancelled.
+ * Optionally, when nothing is stored for the exact URL, the enclosing directories are tried one
+ * level at a time up to the root, and the entries of the nearest directory that has any are used.
  */
 package de.rendavia.mticket;
 
@@ -14,6 +16,7 @@
 import de.rendavia.mticket.peer.manifest.HtaccessStoragePeer;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +26,18 @@
     private HtaccessStorageListLoadedCallback htaccessStorageListLoadedCallback;
     private WeakReference<Context> applicationContext;
     private URL url;
+    private boolean includeParentPaths;
 
     public HtaccessStorageListDBTask(HtaccessStorageListLoadedCallback htaccessStorageListLoadedCallback, Context context, final URL url) {
+        this(htaccessStorageListLoadedCallback, context, url, false);
+    }
+
+    public HtaccessStorageListDBTask(HtaccessStorageListLoadedCallback htaccessStorageListLoadedCallback, Context context, final URL url,
+                                     boolean includeParentPaths) {
         this.htaccessStorageListLoadedCallback = htaccessStorageListLoadedCallback;
         this.applicationContext = new WeakReference<>(context);
         this.url = url;
+        this.includeParentPaths = includeParentPaths;
     }
 
     private List<SimpleHtaccessStorageEntry> getHtaccessStorageList(URL url) {
@@ -37,7 +47,40 @@
         HtaccessStoragePeer htaccessStoragePeer = new HtaccessStoragePeer(applicationContext.get(),
                 databaseProvider);
 
-        return htaccessStoragePeer.getHtaccessStoreageEntries(url);
+        List<SimpleHtaccessStorageEntry> entries = htaccessStoragePeer.getHtaccessStoreageEntries(url);
+        if (!includeParentPaths) {
+            return entries;
+        }
+
+        // Walk up the directory hierarchy until a level with stored entries is found.
+        URL currentUrl = url;
+        while ((entries == null || entries.isEmpty()) && !isCancelled()) {
+            currentUrl = getParentUrl(currentUrl);
+            if (currentUrl == null) {
+                break;
+            }
+            entries = htaccessStoragePeer.getHtaccessStoreageEntries(currentUrl);
+        }
+        return entries;
+    }
+
+    private URL getParentUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return null;
+        }
+
+        String trimmedPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int lastSlash = trimmedPath.lastIndexOf('/');
+        String parentPath = lastSlash < 0 ? "/" : trimmedPath.substring(0, lastSlash + 1);
+        try {
+            return new URL(url.getProtocol(), url.getHost(), url.getPort(), parentPath);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
